Payment slip templates get two loose modulo 10 digits and a combined reference. They have to split and pad the amount into units and cents themselves, using the same rounding as the digit. Worse, when an amount is rejected for OCR printing, which is probably any negative amount, the digit silently becomes 0. A template cannot tell that fallback from a real check digit, so it can print a slip that looks valid but is not.

Templates should get, for both the invoice amount and the requested amount, ready-to-print slip data: the amount in whole cents, the units and two-digit cents, the check digit, the reference, and a clear statement of whether the amount may be printed at all.

The existing nodes must keep their names and values.

Today `toTemplateData` publishes `invoiceAmountModulo10Digit` and `requestedAmountModulo10Digit`, each from its own private helper, and `paymentRequestReference` from the clearing house configuration. Each helper moves the amount two places right, rounds with `ROUND_HALF_DOWN` to whole cents and passes the string to `Modulo10Checker.getCheckDigit`. When the checker throws an `IllegalArgumentException`, the helper logs a warning and returns 0.

That fallback is the weak spot for anything that prints a payment slip. Judging by the log text, the checker probably rejects negative amounts. A rejected amount then shows up in the template as a perfectly ordinary digit 0, and nothing in the tree says it is a fallback. A template that lays out an OCR line cannot guard against it.

The second gap is the amount itself. A slip prints whole units and cents, and the check digit belongs to exactly the cents value the checker saw. Templates only get the raw amount through `invoiceAmount` and `totalAmount`. To print the slip they would have to repeat the rounding, and they could easily round differently than the digit was computed, for example on 123.455.

The two helpers are also copies of each other, differing only in which amount they read. If I want to expose more facts about the same conversion, I should not compute each amount twice. Doing that would run the checker twice and log the warning twice for one rejected amount.

So I introduce a small private nested type, `OcrAmount`, built once per amount inside `toTemplateData`. It holds the original amount, the cents value, the check digit and a printable flag.

Its factory does exactly what the helpers did: `movePointRight(2)`, `setScale(0, BigDecimal.ROUND_HALF_DOWN)`, then the checker, with the same warning text and the same 0 on `IllegalArgumentException`. The legacy digit nodes read `getCheckDigit()` from it, so their values do not move.

The two old helpers go away. They are private, so no other class can depend on them.

Printable means the checker accepted the cents string and the cents value is not below zero. I add the sign test so that a negative amount is never marked printable, even if the checker turns out to accept it.

Each `OcrAmount` renders a slip node. A slip always carries `amount`, `amountCents` and `printable`. Only a printable slip also carries `units`, `cents`, `checkDigit` and `reference`.

Leaving those out for a non-printable amount is deliberate. If a template forgets to test `printable`, the slip renders empty instead of showing the 0 fallback as a real digit. `amountCents` stays on every slip because it shows exactly what the checker was given, which helps when someone wonders why a slip is missing. The two slips are published as `invoiceAmountSlip` and `requestedAmountSlip`, next to the existing digit and reference nodes.

`units` is the cents value as a `BigInteger` divided by 100. `cents` is the remainder, formatted with `%02d` so it is always two digits. That needs a `BigInteger` import.

I use `BigInteger` rather than `BigDecimal.divideAndRemainder` so the strings never depend on the scale `BigDecimal` chooses for the quotient. Both parts are only computed for printable slips, so they never see a negative value.

I considered a separate helper per slip, or a protected hook beside `getTransactionData`. A single value object is simpler. It keeps the conversion, the digit and the flag in one place and guarantees that the digit node and the slip node describe the same number.

The reference is now fetched once into a local in `toTemplateData`. It feeds `paymentRequestReference` and both slips, so the configuration is asked only once per build. The comment on `getPaymentRequestReference` should say that it is shared that way.

The order of evaluation stays as before. The invoice amount is converted first, then the requested amount, then the reference. A null total invoice amount still throws from `movePointRight` before anything else. A null requested amount still throws after the invoice amount has been checked and possibly warned about. Callers that wrap the result, such as the invoice email data, get the same nodes plus the two new ones.

Some examples. A total invoice amount of 123.4567 becomes 12345.67 and rounds to 12346. Today that yields only the digit for "12346". Afterwards the same digit appears in `invoiceAmountModulo10Digit`, and the invoice slip carries amount 123.4567, amountCents "12346", printable true, units "123", cents "46", that same check digit and the payment reference.

A tie such as 123.455 becomes 12345.5 and rounds toward zero to 12345, giving units "123" and cents "45".

A requested amount of -50.00 becomes -5000. Today it yields a warning and `requestedAmountModulo10Digit` 0. Afterwards that node is still 0 and the warning is logged once. The requested slip now says amountCents "-5000" and printable false, with no digit, units, cents or reference.

There are a few edge cases. A zero amount gives amountCents "0", units "0", cents "00" and is printable, because zero is not below zero. A tiny negative such as -0.001 rounds to 0 cents and is therefore printable with cents "00", consistent with the digit the checker computes for "0". An amount of 123.05 must give cents "05", not "5", which is exactly what the padding is for.

A test should build the default sample and confirm that both legacy digit nodes equal the `checkDigit` inside the matching slips. It should check the units and cents split on the examples above, including a padded cents value, and show that a negative amount yields printable false with the digit nodes still at 0. The header comment and the class comment should mention the slip data so the file's own description stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds the template data tree used to print one payment request specification: amounts, dates,
- * references, check digits, VAT, invoices and the customer with its invoice address. Two
+ * references, check digits, payment slip parts, VAT, invoices and the customer with its invoice
+ * address. Two
  * constructors fix who the customer is: one takes a person, the other a company with its agreement
  * details and optional extended attribute types. Which constructor was used is later read through
  * `company` being null or not. `toTemplateData` rebuilds the whole tree on every call from the
@@ -34,6 +35,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +45,8 @@
 
 /**
  * Serializable so it can travel with the specification it formats, and a Formattable so templates
- * can read it through `toTemplateData`.
+ * can read it through `toTemplateData`. Besides the raw check digits it publishes one slip node per
+ * OCR amount, which tells templates whether that amount can be printed on a payment slip at all.
  */
 public class PaymentRequestSpecificationFormattable implements Serializable, Formattable {
 
@@ -164,11 +167,19 @@
 		res.addNode("paidState", specification.getPaidState());
 		res.addNode("clubleadPaymentAgreementRef", clubleadPaymentAgreementRef);
 		res.addNode("clubleadPaymentRequestRef", clubleadPaymentRequestRef);
-		// Both digits are computed from the amounts in whole cents; each helper falls back to 0
-		// when the checker rejects the value.
-		res.addNode("invoiceAmountModulo10Digit", getInvoiceAmountCheckDigit());
-		res.addNode("requestedAmountModulo10Digit", getRequestedAmountCheckDigit());
-		res.addNode("paymentRequestReference", getPaymentRequestReference());
+		// Each amount is converted to whole cents and checked once; the digit nodes and the slip
+		// nodes are both read from that one result, so they always agree and a rejected amount is
+		// warned about only once. A rejected amount still yields digit 0 in the digit nodes.
+		OcrAmount invoiceOcrAmount = OcrAmount.of(specification.getTotalInvoiceAmount());
+		OcrAmount requestedOcrAmount = OcrAmount.of(specification.getRequestedAmount());
+		String paymentRequestReference = getPaymentRequestReference();
+		res.addNode("invoiceAmountModulo10Digit", invoiceOcrAmount.getCheckDigit());
+		res.addNode("requestedAmountModulo10Digit", requestedOcrAmount.getCheckDigit());
+		res.addNode("paymentRequestReference", paymentRequestReference);
+		// The slip nodes hand templates the parts of a printed payment slip ready to use, and say
+		// through "printable" whether the amount may be printed at all.
+		res.addNode("invoiceAmountSlip", invoiceOcrAmount.toTemplateData(paymentRequestReference));
+		res.addNode("requestedAmountSlip", requestedOcrAmount.toTemplateData(paymentRequestReference));
 		res.addNode("invoices", getTransactionData());
 
 		// Customer data is fetched before the extended attributes so they can be attached inside
@@ -209,42 +220,12 @@
 
 	/**
 	 * The combined reference layout is decided by the clearing house configuration, not here;
-	 * `clearingHouseConfiguration` must be non-null.
+	 * `clearingHouseConfiguration` must be non-null. It is fetched once per `toTemplateData` call
+	 * and shared by the reference node and both slip nodes.
 	 */
 	private String getPaymentRequestReference() {
 		// Payment agreement reference combined with payment request reference
 		return this.clearingHouseConfiguration.getFullPaymentReference(this.clubleadPaymentAgreementRef, this.clubleadPaymentRequestRef);
-	}
-
-	private int getInvoiceAmountCheckDigit() {
-		// Converts to whole cents before taking the digit. For example 123.455 becomes 12345.5,
-		// and HALF_DOWN rounds the tie toward zero to 12345; 123.4567 becomes 12345.67 and rounds
-		// to 12346. A null total throws outside the try block.
-		BigDecimal amountCent = this.specification.getTotalInvoiceAmount().movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_DOWN);
-		// Any IllegalArgumentException from the checker is logged as a warning and yields 0
-		// instead of failing the whole template.
-		try {
-			return Modulo10Checker.getCheckDigit(amountCent.toString());
-		}
-		catch (IllegalArgumentException e) {
-			log.warn("Amount is negative and not valid for OCR printing. Error: " + e.getMessage());
-			return 0;
-		}
-	}
-
-	/**
-	 * Same cents conversion and rounding as the invoice digit, applied to the requested amount of
-	 * this specification.
-	 */
-	private int getRequestedAmountCheckDigit() {
-		BigDecimal amountCent = this.specification.getRequestedAmount().movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_DOWN);
-		try {
-			return Modulo10Checker.getCheckDigit(amountCent.toString());
-		}
-		catch (IllegalArgumentException e) {
-			log.warn("Amount is negative and not valid for OCR printing. Error: " + e.getMessage());
-			return 0;
-		}
 	}
 
 	/**
@@ -367,4 +348,86 @@
 				new TestData(getFITestInstance(), "Finland test instance", "")
 		};
 	}
+
+	/**
+	 * One amount prepared for OCR printing. It holds the amount as given, the same amount in whole
+	 * cents, the modulo 10 check digit of those cents and whether the amount can be printed on a
+	 * payment slip at all. `toTemplateData` builds one per amount and reads both the digit node
+	 * and the slip node from it.
+	 */
+	private static final class OcrAmount {
+
+		private static final BigInteger CENTS_PER_UNIT = BigInteger.valueOf(100);
+
+		private final BigDecimal amount;
+		private final BigDecimal amountCent;
+		private final int checkDigit;
+		private final boolean printable;
+
+		private OcrAmount(BigDecimal amount, BigDecimal amountCent, int checkDigit, boolean printable) {
+			this.amount = amount;
+			this.amountCent = amountCent;
+			this.checkDigit = checkDigit;
+			this.printable = printable;
+		}
+
+		/**
+		 * Converts to whole cents before taking the digit. For example 123.455 becomes 12345.5,
+		 * and HALF_DOWN rounds the tie toward zero to 12345; 123.4567 becomes 12345.67 and rounds
+		 * to 12346. A null amount throws before the checker is reached. Any
+		 * IllegalArgumentException from the checker is logged as a warning and yields digit 0
+		 * instead of failing the whole template; such an amount, like any amount below zero, is
+		 * not printable.
+		 */
+		static OcrAmount of(BigDecimal amount) {
+			BigDecimal amountCent = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_DOWN);
+			int checkDigit;
+			try {
+				checkDigit = Modulo10Checker.getCheckDigit(amountCent.toString());
+			}
+			catch (IllegalArgumentException e) {
+				log.warn("Amount is negative and not valid for OCR printing. Error: " + e.getMessage());
+				return new OcrAmount(amount, amountCent, 0, false);
+			}
+			return new OcrAmount(amount, amountCent, checkDigit, amountCent.signum() >= 0);
+		}
+
+		int getCheckDigit() {
+			return checkDigit;
+		}
+
+		/**
+		 * Whole units of a printable amount; for 12346 cents this is "123".
+		 */
+		private String getUnits() {
+			return amountCent.toBigInteger().divide(CENTS_PER_UNIT).toString();
+		}
+
+		/**
+		 * Cents of a printable amount, always two digits; for 12346 cents this is "46" and for
+		 * 12305 cents "05".
+		 */
+		private String getCents() {
+			return String.format("%02d", amountCent.toBigInteger().remainder(CENTS_PER_UNIT));
+		}
+
+		/**
+		 * Every slip carries "amount", "amountCents" and "printable". Only a printable slip also
+		 * carries "units", "cents", "checkDigit" and "reference", so a template that reads them
+		 * never prints the 0 fallback digit as if it were a real one.
+		 */
+		Data toTemplateData(String reference) {
+			Data slip = new Data();
+			slip.addNode("amount", amount);
+			slip.addNode("amountCents", amountCent.toString());
+			slip.addNode("printable", printable);
+			if (printable) {
+				slip.addNode("units", getUnits());
+				slip.addNode("cents", getCents());
+				slip.addNode("checkDigit", checkDigit);
+				slip.addNode("reference", reference);
+			}
+			return slip;
+		}
+	}
 }
